When a ground overlay getter receives a reply it cannot decode, the failure is poorly handled. A malformed position or bounds escapes as a bare runtime exception that does not say which call or transaction code produced it. The reply parcel is then never recycled, because recycling only runs after a successful read. Every getter should release its reply whether or not decoding succeeds. A decoding failure should reach the caller as the RemoteException the getters already declare, naming the operation and its code and keeping the original exception as the cause.

Every getter in this proxy follows the same three steps. It calls transactForReply with a fixed code, reads one value from the returned Parcel, and then calls recycle on that Parcel before returning the value. The recycle call is ordinary sequential code. It runs only when the read succeeds. If the read throws, the exception leaves the method and the reply parcel is never returned to the pool.

For most getters a failing read is unlikely but possible. The two parcelable getters are where it really matters. getBounds and getPosition hand the reply to ParcelHelper.readParcelable with LatLngBounds.CREATOR and LatLng.CREATOR. Those creators run constructor logic on whatever the remote side wrote. A LatLngBounds whose southern latitude is above its northern latitude probably makes the constructor throw IllegalArgumentException. A reply that is shorter than expected can make the creator throw as well. In either case the caller sees a raw runtime exception that names neither getBounds nor code 10, and the reply parcel leaks.

The caller is also badly placed to handle this. The getters declare RemoteException, and a caller that wraps overlay calls in a RemoteException handler does not expect an unchecked IllegalArgumentException from a getter. Yet a malformed reply is a failure on the remote side of the contract, which is exactly what RemoteException stands for. I think reporting it that way is both more accurate and easier for callers to handle.

The fix has two parts. First, each getter keeps its call to transactForReply outside any try block. It then reads the value inside a try whose finally recycles the reply, so the parcel is released on every path. Second, a catch for RuntimeException around the read converts a decoding failure into a RemoteException. Its message names the method and the transaction code, and the original exception is attached with initCause. This uses the RemoteException(String) constructor and initCause from Throwable, so the change needs no new import.

The placement of the transactForReply call matters. BinderProxy's transactForReply probably calls readException on the reply, and that rethrows exceptions the remote implementation raised, such as an IllegalArgumentException for a bad argument. Those are real errors thrown by the remote code, and callers may rely on their types. A DeadObjectException from a dead binder is likewise something callers may test for by type. Because the call stays outside the try, none of these is caught or rewrapped. Only exceptions thrown while this proxy decodes its own reply are converted.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate unchanged. RemoteException thrown by the read itself is impossible, since Parcel reads do not declare it.

I considered changing only getBounds and getPosition, since those are where decoding can realistically throw. I decided against it. The file comment describes a single shape for all getters, and a reader should not have to work out which getters release their reply on failure. readFloat, readInt and readString on a short parcel usually return a default rather than throw. Still, ParcelHelper.readBoolean is defined elsewhere, and wrapping it costs nothing. So all twelve reading methods get the same structure, including equalsRemote, which sends a non-empty request but decodes its reply the same way.

I also considered throwing IllegalStateException with a better message instead of RemoteException. That would leave callers catching an unchecked type the method signature does not advertise. It would also split one kind of failure, a reply that does not match the contract, across two exception types depending on where it was detected. RemoteException keeps it inside the declared contract.

The message and cause are built in one small private static helper placed after the constructor, so the twelve getters do not each repeat the string concatenation and the initCause call. The message has the form "GroundOverlayDelegate.getBounds (code 10): could not decode the reply: " followed by the cause's toString. The cause appears in the text because some logging paths print only the top message. The code in the message is the same literal the getter passes to transactForReply, so the two cannot drift apart unless someone edits one and not the other. The getters are short enough that a mismatch would be obvious in review.

Here is the effect on the two cases that matter. Suppose getWidth receives a reply containing 30f. Today it reads 30f, recycles the reply and returns 30f. With the new code it reads 30f inside the try, the finally recycles the reply, and it returns 30f. The success path produces the same value, and the reply is recycled at the same point relative to the caller.

Now suppose getBounds receives bounds whose creator throws IllegalArgumentException. Today that exception leaves the method and transactForReply.recycle() never runs. With the new code the finally still recycles the parcel. The caller gets a RemoteException whose message begins "GroundOverlayDelegate.getBounds (code 10): could not decode the reply: java.lang.IllegalArgumentException", and getCause returns the original exception.

The setters are left alone. They send requests and decode nothing, so this weakness does not apply to them. Whether transactNoReply recycles the request on failure belongs to BinderProxy, not to this file. The stub that builds this proxy from an IBinder is unaffected, because the constructor and the interface methods keep their signatures.

The file-level comment currently says that getters decode one value and recycle the reply. I am rewording it to say that the reply is recycled even when decoding fails and that a decoding failure is reported as a RemoteException naming the call and code. Comments such as "read before recycling" on getId and the CREATOR notes on getBounds and getPosition stay true, because the value is still decoded before the finally runs. The only change a caller can observe is on the failure path: getters that used to throw an unchecked exception while decoding now throw RemoteException with that exception as the cause.

A test should use a fake binder that replies to code 10 with inverted bounds. It should assert that getBounds throws RemoteException, that the message contains "getBounds" and "code 10", that the cause is the creator's exception, and that the reply parcel was recycled. A second test should have the remote side report an exception through the normal reply header and check that it still reaches the caller with its original type. A third should check that a plain float reply to getWidth still returns the value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Client-side Binder proxy for a ground overlay. Setters write their arguments to a parcel and
  * send them with transactNoReply under a fixed code. Getters send an empty parcel with
- * transactForReply, decode one value and recycle the reply. Position and bounds travel as
+ * transactForReply, decode one value and recycle the reply, even when decoding fails. A reply
+ * that cannot be decoded is reported as a RemoteException naming the call and its code, with the
+ * decoding failure as its cause; exceptions raised by the transaction itself are left as they
+ * are. Position and bounds travel as
  * parcelables through ParcelHelper, and the image travels as a binder handle. Everything else is a
  * float, an int, or a boolean sent as an int. Each code and argument order is a contract with the
  * remote implementation and must stay aligned on both sides.
@@ -22,6 +25,15 @@
         super(iBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
     }
 
+    // Builds the exception thrown when a reply arrives but its value cannot be decoded, naming the
+    // call and its transaction code so the failure can be traced to one side of the contract.
+    private static RemoteException replyDecodingFailure(String method, int code, RuntimeException cause) {
+        RemoteException exception = new RemoteException(
+                "GroundOverlayDelegate." + method + " (code " + code + "): could not decode the reply: " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
     @Override
     public final void setDimensions(float width, float height) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
@@ -39,9 +51,13 @@
         // boolean reply is read before recycling.
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, groundOverlayDelegate);
         Parcel transactForReply = transactForReply(19, obtainAndWriteInterfaceToken);
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForReply);
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("equalsRemote", 19, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -49,18 +65,26 @@
         // Decoded with ParcelHelper.readBoolean, the counterpart of the 1 or 0 written by
         // setVisible under code 15.
         Parcel transactForReply = transactForReply(16, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForReply);
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("isVisible", 16, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final float getBearing() throws RemoteException {
         // The bearing is read back as the float that setBearing sends under code 11.
         Parcel transactForReply = transactForReply(12, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        try {
+            return transactForReply.readFloat();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getBearing", 12, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -68,9 +92,13 @@
         // getWidth and getHeight use separate codes 7 and 8 and each returns one float, not the
         // pair setDimensions sends.
         Parcel transactForReply = transactForReply(7, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        try {
+            return transactForReply.readFloat();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getWidth", 7, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -84,36 +112,53 @@
     @Override
     public final float getTransparency() throws RemoteException {
         Parcel transactForReply = transactForReply(18, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        try {
+            return transactForReply.readFloat();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getTransparency", 18, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final float getHeight() throws RemoteException {
         Parcel transactForReply = transactForReply(8, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        try {
+            return transactForReply.readFloat();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getHeight", 8, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final int getColor() throws RemoteException {
         // Returns the int the remote side writes; this proxy has no matching setter for it.
         Parcel transactForReply = transactForReply(20, obtainParcel());
-        int readInt = transactForReply.readInt();
-        transactForReply.recycle();
-        return readInt;
+        try {
+            return transactForReply.readInt();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getColor", 20, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
     public final LatLngBounds getBounds() throws RemoteException {
         Parcel transactForReply = transactForReply(10, obtainParcel());
         // A new LatLngBounds is built from the reply through its CREATOR before recycle, so the
-        // caller holds an object independent of the parcel.
-        LatLngBounds latLngBounds = (LatLngBounds) ParcelHelper.readParcelable(transactForReply, LatLngBounds.CREATOR);
-        transactForReply.recycle();
-        return latLngBounds;
+        // caller holds an object independent of the parcel. Bounds the CREATOR rejects are
+        // reported as a RemoteException for this call.
+        try {
+            return (LatLngBounds) ParcelHelper.readParcelable(transactForReply, LatLngBounds.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getBounds", 10, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -121,9 +166,13 @@
         Parcel transactForReply = transactForReply(4, obtainParcel());
         // The position is rebuilt through LatLng.CREATOR in the same way, and read before the
         // reply is recycled.
-        LatLng latLng = (LatLng) ParcelHelper.readParcelable(transactForReply, LatLng.CREATOR);
-        transactForReply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelHelper.readParcelable(transactForReply, LatLng.CREATOR);
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getPosition", 4, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -147,9 +196,13 @@
         // isClickable reads under code 23 and setClickable writes under code 22; the two are not
         // interchangeable.
         Parcel transactForReply = transactForReply(23, obtainParcel());
-        boolean readBoolean = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            return ParcelHelper.readBoolean(transactForReply);
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("isClickable", 23, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -198,9 +251,13 @@
     public final String getId() throws RemoteException {
         // Returns the id string from the reply, read before recycling.
         Parcel transactForReply = transactForReply(2, obtainParcel());
-        String string = transactForReply.readString();
-        transactForReply.recycle();
-        return string;
+        try {
+            return transactForReply.readString();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getId", 2, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -225,8 +282,12 @@
     public final float getZIndex() throws RemoteException {
         // The z-index float comes back under code 14, separate from setZIndex's code 13.
         Parcel transactForReply = transactForReply(14, obtainParcel());
-        float readFloat = transactForReply.readFloat();
-        transactForReply.recycle();
-        return readFloat;
+        try {
+            return transactForReply.readFloat();
+        } catch (RuntimeException e) {
+            throw replyDecodingFailure("getZIndex", 14, e);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 }
